The notification tests lump unrelated behaviour into one long case: items posting only once per hour, a rejected token being recorded, a stray alarm after deactivation, and malformed session JSON all share one test. A failure early on hides every later check, and each step depends on state left by the previous ones. The alarm-firing helper also accepts a missing or duplicated alarm without complaint. Each behaviour should be checked on its own from a fresh start. Deactivating before any activation, re-activating, and recovering after a rejected token also need coverage, so a scheduling or error-reporting regression shows up clearly.

Today the last test, itemsPostOnceAndFailuresOrDisablingAreRecorded, is four scenarios run back to back on one activity and one set of preferences. It fires 14 twice and then 8 to check that items post only once. It reactivates with "wrong-token" and fires 21 to see "HTTP 401" in last_error. It deactivates and sends a stray broadcast to check that nothing is written or re-armed. Finally it activates with "{not json" and expects a non-empty lastError. The name alone shows the problem: three different behaviours joined by "And" and "Or".

That layout has two costs. If the once-per-hour check fails, JUnit stops at the first assertion and the 401, deactivation and malformed-JSON behaviour never runs. The later stages also run in a state nobody chose. The 401 case runs with the 14 and 8 items already delivered. The stray broadcast arrives while the stored session holds the rejected token, so even a receiver that ignored the disabled flag would get a 401 and post nothing. That last point weakens the deactivation check: it cannot tell "the receiver skipped the fetch" from "the fetch failed".

I want each behaviour in its own test that starts from its own activation. The @Before hook already builds a fresh server and activity for every test, and Robolectric resets application state between tests. Splitting costs almost nothing, and every check in the old test can move over unchanged. The once-per-hour part keeps its steps exactly: grant, activate, fire 14, cancelAll, fire 14 again expecting no tags, fire 8 expecting only "bom-dia". That stays under the old method's header with a name that says only that.

The rejected-token part becomes a test that activates with the good token, reactivates with "wrong-token", fires 21 and still expects "HTTP 401". I sharpen it in two ways the surrounding comments already support. A 401 run cannot have items to show, so postedTags() must be empty afterwards. The alarm-test comment says a successful run resets last_error to "". So reactivating with TestSupport.TOKEN and firing 14 should then post "contas-atraso" and "lista-compras" and leave last_error as "". That pins down that the error is not sticky, which nothing checks today. Hour 14 has not run earlier in this test, so its two items are still due.

The deactivation part gets its own test that activates with the good token, deactivates, resets both keys and sends the same broadcast with hour 21 as now. The stored token is now one the API accepts. So if the receiver ignored the disabled state, it would really fetch, write last_run and post. The existing checks are no scheduled alarms, last_error still "" and last_run still 0. I add that no notification is active, which follows from "fetches nothing". The malformed-JSON check moves unchanged into a test of its own.

The fire helper has a quieter weakness. It walks the scheduled alarms, keeps the last one whose saved intent has the wanted "hour" extra, and hands it to fireAlarm. If no alarm matches, due stays null and fireAlarm gets null. The test then fails somewhere inside Robolectric with a message that says nothing about hours. If two alarms match, for example because re-arming stacked a second set, the helper fires one at random from the test's point of view, and the comment calls that acceptable. Neither case should be acceptable: the tests expect one alarm per hour. I count the matches and assert exactly one, with a message that names the hour, before firing.

Take fire(14) after two activations that failed to replace each other. Today the loop finds two matches, keeps the later one, fires it, and the test might even pass. With the change, the assertion reports "alarms scheduled for 14:00 expected:<1> but was:<2>". With no 14 alarm at all, today's helper calls fireAlarm(null). The new one stops with "expected:<1> but was:<0>" before touching the alarm manager. In the normal flow, three alarms with the hour extras 8, 14 and 21 give exactly one match and the behaviour is the same as before.

Is exactly one per hour a safe assumption everywhere fire is called? theAlarmPostsTheHoursDigestAndItsTapOpensTheView already asserts that alarmHours() equals 8, 14 and 21 after a run. alarmHours collects the trigger hour of every scheduled alarm without dropping duplicates, so that list already implies three alarms, one per trigger hour. The "hour" extra probably matches the trigger hour. In the rejected-token test, fire(21) comes right after a reactivation, so I assert alarmHours() there too. That both checks that reactivation replaces rather than adds and makes sure the helper's count holds.

That leads to two small new cases beside deactivateCancelsTheAlarms. One calls deactivate without ever activating and expects enabled false and an empty alarm list. Turning off something that was never on should be harmless, and the bridge should still answer with a status. The other activates twice with the same token and expects enabled true, three scheduled alarms and the hours 8, 14, 21. The size check is redundant with the list comparison, but it states the intent directly.

I considered an alternative: keep the long test and add messages to each assertion so a failure says which stage broke. That fixes the reporting but not the coupling, and it leaves the stray-broadcast check running against a rejected token. I also considered a parameterised test over hours. The hours here behave differently, though: 14 posts two items, 8 posts one, and 21 is only used for the error case. So a table would hide more than it shows.

I need no new helpers and no new imports. assertEquals with a message, assertTrue, assertNotNull, the bridge helpers page and activate, and postedTags already exist in this class. grantPermissions is already used the same way in other tests. Every new test that expects posting grants POST_NOTIFICATIONS first, as the existing ones do. The deactivation test grants it too, so that an empty notification list cannot come from a missing permission.

Some edge cases need care. In the recovery step, fire(14) runs after the wrong-token activation has armed all three hours and the good-token activation has re-armed them. The 21 alarm was fired earlier, but the good-token activation armed it again. The 14 alarm exists either way, and the exactly-one assertion confirms it. I do not assert anything about alarms right after the 401 run, because nothing in the current lines says whether a failed run re-arms. For the malformed JSON I keep only the existing lastError check, since nothing says whether that call enables, disables or leaves alarms alone.

The comment in fire now describes the new rule instead of "the last match wins". The comment on the rejected-token step now also mentions the alarm count and the empty posting. The deactivation comment gains "posts nothing" and makes clear the token would otherwise succeed. No check is dropped or loosened, and the other tests are untouched. Tests that call fire now get a clear failure if the schedule drifts.

@@ -91,12 +91,18 @@
 
   /** Fires the hour's alarm as AlarmManager does and lets the receiver's work finish. */
   private void fire(int hour) throws Exception {
-    // Picks the alarm whose PendingIntent carries the wanted "hour" extra; the last match wins if
-    // several do.
+    // Picks the alarm whose PendingIntent carries the wanted "hour" extra. Exactly one must match:
+    // a missing alarm, or a duplicate left behind by re-arming, fails here with the hour named
+    // rather than somewhere inside fireAlarm.
     ScheduledAlarm due = null;
+    int matches = 0;
     for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-      if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("hour", -1) == hour) due = alarm;
+      if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("hour", -1) == hour) {
+        due = alarm;
+        matches++;
+      }
     }
+    assertEquals("alarms scheduled for " + hour + ":00", 1, matches);
     alarms.fireAlarm(due);
     // The receiver's fetch and posting run off the main thread, so the test waits for those
     // threads before looking at the results.
@@ -130,6 +136,25 @@
     JSONObject status = page("deactivate");
     assertEquals(false, status.getBoolean("enabled"));
     assertTrue(alarms.getScheduledAlarms().isEmpty());
+  }
+
+  @Test
+  public void deactivateWithoutActivationReportsDisabled() throws Exception {
+    // Turning notifications off before they were ever on is harmless and leaves nothing armed.
+    JSONObject status = page("deactivate");
+    assertEquals(false, status.getBoolean("enabled"));
+    assertTrue(alarms.getScheduledAlarms().isEmpty());
+  }
+
+  @Test
+  public void activatingAgainReplacesTheAlarms() throws Exception {
+    // A second activation re-arms the same three hours instead of stacking another set, so each
+    // hour still fires once.
+    activate(TestSupport.TOKEN);
+    JSONObject status = activate(TestSupport.TOKEN);
+    assertTrue(status.getBoolean("enabled"));
+    assertEquals(3, alarms.getScheduledAlarms().size());
+    assertEquals(List.of(8, 14, 21), alarmHours());
   }
 
   @Test
@@ -178,7 +203,7 @@
   }
 
   @Test
-  public void itemsPostOnceAndFailuresOrDisablingAreRecorded() throws Exception {
+  public void itemsPostOnlyOncePerHour() throws Exception {
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     activate(TestSupport.TOKEN);
     fire(14);
@@ -189,14 +214,34 @@
     assertTrue(postedTags().isEmpty());
     fire(8);
     assertEquals(List.of("bom-dia"), postedTags());
-
-    // Reactivating with a token the API rejects makes the next run record the HTTP status, "HTTP
-    // 401", as last_error.
+  }
+
+  @Test
+  public void aRejectedTokenIsRecordedUntilTheNextGoodRun() throws Exception {
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    activate(TestSupport.TOKEN);
+    // Reactivating with a token the API rejects keeps one alarm per hour, and the next run posts
+    // nothing and records the HTTP status, "HTTP 401", as last_error.
     activate("wrong-token");
+    assertEquals(List.of(8, 14, 21), alarmHours());
     fire(21);
     assertEquals("HTTP 401", prefs.getString("last_error", ""));
-
-    // An alarm that still fires after deactivate fetches nothing and re-arms nothing.
+    assertTrue(postedTags().isEmpty());
+
+    // Reactivating with the good token lets the following run post its items and reset
+    // last_error to "".
+    activate(TestSupport.TOKEN);
+    fire(14);
+    assertEquals(List.of("contas-atraso", "lista-compras"), postedTags());
+    assertEquals("", prefs.getString("last_error", "?"));
+  }
+
+  @Test
+  public void anAlarmAfterDeactivateFetchesAndReArmsNothing() throws Exception {
+    // An alarm that still fires after deactivate fetches nothing, posts nothing and re-arms
+    // nothing, even though the session was activated with a token the API accepts.
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    activate(TestSupport.TOKEN);
     page("deactivate");
     // Resets both keys so any write by the stray broadcast would show.
     prefs.edit().putString("last_error", "").putLong("last_run", 0).apply();
@@ -206,7 +251,11 @@
     assertEquals(0, alarms.getScheduledAlarms().size());
     assertEquals("", prefs.getString("last_error", "?"));
     assertEquals(0, prefs.getLong("last_run", -1));
-
+    assertTrue(postedTags().isEmpty());
+  }
+
+  @Test
+  public void malformedSessionStillReturnsAStatus() throws Exception {
     // Malformed session JSON still returns a status, with a non-empty lastError.
     JSONObject status = page("activate", "{not json");
     assertTrue(status.getString("lastError").length() > 0);
